When a run under the test host goes wrong, the failure says very little. A wait that times out names only the awaited thing and the top activity, and answering another app's request when none is waiting gives one fixed sentence. A service intent that nothing resolves vanishes silently, and so do exceptions thrown while activities and services are torn down. Make these failures explain themselves: the host's current state, what the app's other threads are doing, and the recent activity and service traffic. Teardown problems should be reported on standard error, still without failing the run.

The host plays the part of Android for the tests, so when a test stalls, the host is the only party that knows why. At present it keeps that to itself. When `waitFor` passes its deadline it throws an `AssertionError` built from `what` and `top()`, and nothing more. That says where the app ended up, not how it got there or what it is stuck on.

A concrete case is a wait for "the saved image" with a timeout of 5000, which the file tests do. Under the present lines the text is "timed out waiting for the saved image (top: ...)", with the activity's own string in the brackets. The image may be missing because a worker thread is blocked, because the screen shows an error, or because a service intent went nowhere. All three produce the same message.

With the new lines the message begins with the same words, continues with " after 5000 ms, last value: null", and then lists the host's state section by section. I keep the old beginning intact because it reads well in a test summary, and anything that looks for it still finds it. The last value is worth having because the loop treats null and false alike, and the two point to different mistakes in a condition.

`answerOutside` has the same weakness in a sharper form. It walks the outside requests from the newest back, and if none has both a request code of zero or more and a remembered caller, it throws "no outside request waits for a result". Suppose the app sent one intent with request code -1. Today the reader learns only that sentence. With the change the sentence is followed by the state, where that request appears as "wants no result:" and its intent, so it is clear that the app did ask for something but not for an answer.

There is a subtlety in that loop. It calls `outsideCallers.remove(request)` for every request it passes, not only for the one it answers. By the time it throws, no caller is left in the map, so a request with a code is described as "not waiting". That is accurate, since a request which still had its caller and a valid code would have been answered instead of reaching the throw. I leave the removal as it is, because the requests it passes over could not be answered later anyway.

State alone does not explain sequence, so I also want a short history. The host notes each activity intent it handles, each activity it takes off the stack, each service intent, and each answer given on behalf of another app, with the milliseconds since the host was created. I bound it at 40 entries and drop the oldest when it is full, since a long chat test could otherwise bury the useful end of the history. Printing everything to the console as it happens is the obvious alternative, but it would make passing runs noisy, and the output would sit apart from the failure it belongs to.

For activities, the natural spot is where the host decides whether an intent belongs to the app. The present condition is a null check on `component` joined to a package comparison. I name its opposite `own` and branch on `!own`, which is the same decision, and note the intent just before the branch. One line then covers both the app's own screens and those meant for a camera or a chooser, and it says who the caller was, or "none".

For removals, the interesting part is the result. If an activity started with request code 5 finishes with result code -1, the entry says it finished with result -1 for request 5, and names the activity that asked. If that activity is already destroyed, the entry says so, because a result with no living receiver is a plausible reason for a wait that never ends. The `resumeBelow` flag separates an activity that finished from one that the host cleared away. An activity started without a request code gets no result text.

The service side has a real silent loss. When an intent carries no component and the package manager finds no service for it, the method simply returns. That may be legitimate, for instance an intent aimed at something a test environment does not have, so I do not turn it into an error. It now leaves a note saying that no service takes the intent. A separate note at the top of the method records every service intent and marks the ones that only create the service.

The state lists the activities from the top down, the texts in the top activity's window, the services, the outside requests, the app's threads and the recent events. The texts come from the existing `texts` helper, so they cover visible `TextView` contents only. A dialog has its own window and is not included, and the section title says "top activity's window" so nobody reads more into it. Line breaks inside an entry are escaped, so each text stays on one line.

The threads section matters because the waits exist largely for work done off the main thread. I take all live stack traces, skip the current thread, and keep those with a frame in the app's package, showing the first such frame and the thread's state. A thread blocked in a socket read under app code therefore shows up with the place it was called from. A pool thread parked with no app frame is left out, and a thread left over from an earlier host may appear, which is itself useful to know.

On teardown, both catch blocks currently hold only a comment. The intent is right: one activity or service that throws must not keep the rest from being destroyed. But the exception disappears completely. I report it on standard error with the component and the stack trace, and carry on as before. Rethrowing would be wrong here, because it could fail tests whose assertions all held and could skip the rest of the teardown.

I make the state description public. A chat room test already runs its own loop on `host.top()` instead of `waitFor`, and a loop like that can put the same text in its own failure. The collecting of state happens only when a message is being built, and the notes are plain strings, so normal runs change in neither behaviour nor output unless a teardown throws.

What I would pin down in a test is small. A `waitFor` whose condition always gives null should fail with the old beginning, the timeout and the top activity's name in the state. `answerOutside` with nothing waiting should still raise an `AssertionError` that starts with the old sentence. An unresolvable service intent should appear among the recent events, and after more than 40 events only the newest 40 should remain. I would avoid asserting the full layout or the thread entries, since those depend on timing.

@@ -59,6 +59,13 @@
     private final List<Object> handledPermissionRequests = new ArrayList<>();
     private final Map<ShadowActivity.IntentForResult, Activity> outsideCallers = new HashMap<>();
     private long lastPump = System.nanoTime();
+
+    /** The package of the app's classes (and of this one), with its last dot. */
+    private static final String APP_PACKAGE = Host.class.getName().substring(0, Host.class.getName().lastIndexOf('.') + 1);
+    private static final int JOURNAL_LENGTH = 40;
+    /** The last things that happened between the app and the host, oldest first, for {@link #describe}. */
+    private final List<String> journal = new ArrayList<>();
+    private final long opened = System.nanoTime();
 
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -175,7 +182,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (top: " + top() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (top: " + top() + ")"
+                        + " after " + timeoutMillis + " ms, last value: " + value + describe());
             }
             try {
                 Thread.sleep(10);
@@ -210,12 +218,102 @@
             ShadowActivity.IntentForResult request = outside.get(i);
             Activity caller = outsideCallers.remove(request);
             if (request.requestCode >= 0 && caller != null) {
+                note("answered request " + request.requestCode + " of " + name(caller) + " with result " + resultCode);
                 shadowOf(caller).callOnActivityResult(request.requestCode, resultCode, data);
                 pump();
                 return;
             }
         }
-        throw new AssertionError("no outside request waits for a result");
+        throw new AssertionError("no outside request waits for a result" + describe());
+    }
+
+    /**
+     * The state of the run for the message of a failure, each part on lines of its own: the activities, what the
+     * top one shows, the services, the intents sent to other apps, the app's threads and the last events.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+
+        List<String> activities = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            activities.add(name(entry.activity())
+                    + (entry.resumed ? ", resumed" : ", not resumed")
+                    + (entry.activity().isFinishing() ? ", finishing" : "")
+                    + (entry.requestCode >= 0 ? ", for request " + entry.requestCode + " of " + name(entry.resultTo) : ""));
+        }
+        section(text, "activities, top first", activities);
+
+        Activity top = top();
+        List<String> shown = top == null ? new ArrayList<>() : texts(top.getWindow().getDecorView());
+        section(text, "texts in the top activity's window", shown);
+
+        List<String> running = new ArrayList<>();
+        for (Class<?> type : services.keySet()) {
+            running.add(type.getSimpleName());
+        }
+        section(text, "services", running);
+
+        List<String> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : outside) {
+            String state;
+            if (request.requestCode < 0) {
+                state = "wants no result";
+            } else if (outsideCallers.containsKey(request)) {
+                state = "request " + request.requestCode + ", waiting";
+            } else {
+                state = "request " + request.requestCode + ", not waiting";
+            }
+            requests.add(state + ": " + request.intent);
+        }
+        section(text, "intents to other apps, oldest first", requests);
+
+        section(text, "app threads", appThreads());
+        section(text, "last events, oldest first", journal);
+        return text.toString();
+    }
+
+    private static void section(StringBuilder text, String title, List<String> lines) {
+        text.append('\n').append(title).append(lines.isEmpty() ? ": none" : ":");
+        for (String line : lines) {
+            text.append("\n  ").append(line.replace("\n", "\\n"));
+        }
+    }
+
+    /** The threads that are in the app's code, this one left out, each with the innermost place in that code. */
+    private static List<String> appThreads() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> trace : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = trace.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : trace.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    threads.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+                    break;
+                }
+            }
+        }
+        Collections.sort(threads);
+        return threads;
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    /** Keeps an event for {@link #describe}, with the time since this host was created. */
+    private void note(String event) {
+        if (journal.size() == JOURNAL_LENGTH) {
+            journal.remove(0);
+        }
+        journal.add((System.nanoTime() - opened) / 1_000_000 + " ms: " + event);
+    }
+
+    private static void reportTeardown(Object component, RuntimeException e) {
+        System.err.println("Host: " + component + " failed while being torn down");
+        e.printStackTrace();
     }
 
     /**
@@ -273,6 +371,7 @@
                 entry.controller.stop().destroy();
             } catch (RuntimeException e) {
                 // an activity that fails while being torn down doesn't stop the others
+                reportTeardown(entry.activity(), e);
             }
         }
         stack.clear();
@@ -286,6 +385,7 @@
                 controller.destroy();
             } catch (RuntimeException e) {
                 // as above
+                reportTeardown(controller.get(), e);
             }
         }
         services.clear();
@@ -397,7 +497,10 @@
                 component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
-        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+        boolean own = component != null && app.getPackageName().equals(component.getPackageName());
+        note((own ? "activity " + component.getShortClassName() : "another app") + " asked for by " + name(caller)
+                + (request.requestCode >= 0 ? ", request " + request.requestCode : "") + ": " + intent);
+        if (!own) {
             outside.add(request);
             if (caller != null) {
                 outsideCallers.put(request, caller);
@@ -459,6 +562,13 @@
 
     /** Takes an activity off the stack, hands its result to the one that asked for it and resumes the next one. */
     private void remove(Entry entry, boolean resumeBelow) {
+        String result = "";
+        if (entry.requestCode >= 0) {
+            result = " with result " + shadowOf(entry.activity()).getResultCode() + " for request " + entry.requestCode
+                    + " of " + name(entry.resultTo)
+                    + (entry.resultTo != null && entry.resultTo.isDestroyed() ? " (destroyed)" : "");
+        }
+        note(name(entry.activity()) + (resumeBelow ? " finished" : " cleared away") + result);
         boolean wasTop = stack.get(stack.size() - 1) == entry;
         stack.remove(entry);
         if (entry.resumed) {
@@ -486,10 +596,12 @@
     }
 
     private void startService(Intent intent, boolean command) {
+        note("service asked for" + (command ? "" : " (create only)") + ": " + intent);
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (info == null) {
+                note("no service takes " + intent);
                 return;
             }
             component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
